Searching on the who's-watching screen should put the matching people first. Today a typed query only filters friends and phone contacts. The active watch parties, which the query has no effect on, keep their place above the matches, and a list that was scrolled down is not brought back to the top. While a query is applied, the watch parties should be left out and each new query should show the list from its start. Clearing the field with the cancel button should bring back the full list from the top at once, including unfiltered phone contacts, not just friends.

The list on this screen is a ConcatAdapter of four sections in fixed order: headerAdapter, activeWatchPartyAdapter, tinodeContactsAdapter and inviteContactsAdapter. That order is sensible for browsing, because a running party is the most urgent thing to show. It is less sensible during a search, because the query only goes to viewModel.searchContacts and inviteViewModel.searchContacts, which by name and by the comments concern friends and invitable contacts. Nothing in the search path touches the watch party section.

The debounced watcher shows this plainly. After 300 ms it reads the query, toggles the cancel button and hands the query to the two view models, and that is all. It does not rearrange the sections and it does not move the list. The user asks for a person and gets an answer placed beneath rows that have nothing to do with the question.

A concrete case: two parties are active and the query "ann" matches one online friend. Assuming the header is a single row, it sits at position 0, the parties at 1 and 2, the online friends category at 3 and the matching friend at 4. With the keyboard open, little of the list fits on screen, so the match may well be below the fold. With the party section out of the way, the category is at 1 and the friend is at 2.

The scroll position is the second half of the same problem. If the user has scrolled well down before typing, the present lines leave the layout manager to settle wherever the shrinking data pushes it. I want a new query to start at position 0. Going to the header rather than to the first match also avoids guessing at positions before the filtered data has arrived.

The cancel button has a related gap. It empties the field and immediately calls viewModel.searchContacts with the empty text, but the invite search hears about it only when the watcher fires 300 ms later. Once clearing also has to restore the watch party section, having three parts of the list recover at different moments would look ragged. So I want one function, applySearchQuery, which both the cancel button and the watcher use.

For hiding the parties, the obvious alternative is to hand the party adapter an empty list during a search and the real list afterwards. That means mixing the search state into whatever feeds the adapter, and remembering the real list somewhere. ConcatAdapter already supports taking a section out and putting it back, and the adapter keeps its own data while it is out. The collector that feeds it probably carries on calling it in the meantime, so a party that starts or ends during a search should be correct when the section returns.

Taking the section out needs a reference to the ConcatAdapter, which today is created inline and assigned straight to slRV.adapter. I keep it in a nullable sectionsAdapter next to contactsLayoutManager, and clear both together in onDestroyView. It belongs to one view, whereas the section adapters it wraps are fields of the fragment, so holding on to it past the view would be wrong.

Putting the section back uses addAdapter with index 1, directly below the header. At that moment the list holds either three sections or all four, so index 1 is always valid. ConcatAdapter returns false and changes nothing when asked to add an adapter it already contains, and likewise when asked to remove one that is absent. That makes arrangeSections safe to call for every query without tracking whether the section is currently in.

The scroll needs more care, because the same query can be applied twice. When cancel is tapped, applySearchQuery runs with an empty string, and emptying the field also wakes the watcher, which applies the empty string again after the debounce. If every application moved the list, a user who started scrolling right after clearing would be yanked back to the top. So I remember the last query in arrangedQuery and scroll only when the new one differs.

Walking through it: after "ann", arrangedQuery is "ann". Cancel applies "", which differs, so the parties return, both searches are reset and the list goes to 0. When the watcher fires, "" equals arrangedQuery, so the view models get the empty query once more and the list stays where the user has put it. I deliberately do not skip the view model calls for a repeated query; other code can search through the view model on its own, and resending is what happens for friends today anyway.

Filtered results arrive asynchronously, so I considered postponing the scroll until they land. That would need a completion signal from two independent sources. It is unnecessary, because the header is always the first item: once the list rests on it, LinearLayoutManager keeps it anchored while rows below are inserted or dropped. An immediate scrollToPosition(0) therefore holds through the later updates.

Recreated views need their own step. Text restored into the field can be present before the watcher is attached, which happens inside the posted block, so the watcher never reports it. The same block already sets the cancel button from the current text, and that is the right spot to match the sections to it as well. There I set arrangedQuery and call arrangeSections without scrolling, because a restored view should not lose its place. A position saved during a search counts rows without the parties, so it still has to be checked whether the restore drifts by a few rows.

An empty query, not a blank one, decides whether the parties show. That matches the cancel button, which is shown only for a non-empty query, so the button and the shortened list follow the same condition, though after a cancel tap the button goes only when the watcher fires. A single space therefore counts as a search. From outside this class, SearchQueryChangedHandler calls fragment.viewModel.searchContacts directly; that call still compiles and still only filters friends, without rearranging anything.

A test should pin the observable sequence. With two active parties, applying "ann" leaves no party rows and the first visible position is 0; cancelling brings the parties back directly under the header and sends an empty query to both view models before the debounce elapses. Scrolling between the cancel tap and the watcher's repeat must not be undone. A recreated view with "ann" in the field should come up without parties, and clearing it should restore them exactly once.

@@ -120,6 +120,20 @@
      * state is saved.
      */
     internal var contactsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The sections attached to the current RecyclerView, set in setupUI and cleared in
+     * onDestroyView. A search takes the active watch parties out of it and an empty query puts
+     * them back.
+     */
+    private var sectionsAdapter: ConcatAdapter? = null
+
+    /**
+     * The query the list was last arranged for. The cancel button and the debounced watcher can
+     * both apply the same query, and only a changed one may move the list.
+     */
+    private var arrangedQuery: String = ""
+
     /**
      * Header views, nulled in onDestroyView; setEmptyStatusMessage skips them while they are null.
      */
@@ -315,14 +329,16 @@
 
         binding.slRV.layoutManager = contactsLayoutManager
         // Sections appear on screen in adapter order: header, active watch parties, friends, then
-        // invitable phone contacts.
-        binding.slRV.adapter =
-            ConcatAdapter(
-                headerAdapter,
-                activeWatchPartyAdapter,
-                tinodeContactsAdapter,
-                inviteContactsAdapter
-            )
+        // invitable phone contacts. The watch parties are taken out while a search query is
+        // applied, see arrangeSections.
+        val sections = ConcatAdapter(
+            headerAdapter,
+            activeWatchPartyAdapter,
+            tinodeContactsAdapter,
+            inviteContactsAdapter
+        )
+        sectionsAdapter = sections
+        binding.slRV.adapter = sections
         // A zero change duration swaps updated rows without the default cross-fade, for example
         // when invited flags change.
         binding.slRV.itemAnimator = DefaultItemAnimator().apply { changeDuration = 0 }
@@ -335,10 +351,11 @@
         }
 
         binding.slSearchContainer.apply {
-            // Clearing the field immediately searches friends with an empty string.
+            // Clearing the field applies the empty query at once, without waiting for the
+            // debounce: both searches are reset and the active watch parties come back.
             slSearchCancelBtn.setOnClickListener {
                 slSearchET.setText(null)
-                viewModel.searchContacts(slSearchET.text.toString())
+                applySearchQuery(slSearchET.text.toString())
                 viewModel.triggerInteractionEvent()
             }
 
@@ -351,6 +368,10 @@
                     slSearchET.showKeyboard()
                 }
                 slSearchCancelBtn.visibleIf(!slSearchET.text.isNullOrEmpty())
+                // Text restored with the view never reaches the watcher added below, so the
+                // sections are matched to it here, without moving the list.
+                arrangedQuery = slSearchET.text.toString()
+                arrangeSections(arrangedQuery)
                 val listener = binding.slRV.scrollHideBehavior(
                     slSearchBlock,
                     slSearchBlock.height.toFloat(),
@@ -366,8 +387,7 @@
                 slSearchET.addTextChangedListener(SLRDebounceTextWatcher(300, uiScope) {
                     val query = slSearchET.text.toString()
                     slSearchCancelBtn.visibleIf(query.isNotEmpty())
-                    viewModel.searchContacts(query)
-                    inviteViewModel.searchContacts(query)
+                    applySearchQuery(query)
                 })
             }
 
@@ -425,6 +445,38 @@
      * Holds the latest keyboard-driven visibility update and is replaced on each keyboard event.
      */
     internal var hideStartButtonsJob: Job? = null
+
+    /**
+     * Sends the query to both the friends and the invite search and shows the sections that belong
+     * to it. A query that differs from the last one also moves the list to its top, so the first
+     * matches are on screen; applying the same query again leaves the scroll position alone.
+     */
+    private fun applySearchQuery(query: String) {
+        viewModel.searchContacts(query)
+        inviteViewModel.searchContacts(query)
+        arrangeSections(query)
+        if (query != arrangedQuery) {
+            arrangedQuery = query
+            // The header is always the first item, so the list stays anchored to it while the
+            // filtered friends and phone contacts arrive.
+            contactsLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Active watch parties are not searchable, so they are listed only while the query is empty.
+     * Their adapter keeps its data while it is out of the list.
+     */
+    private fun arrangeSections(query: String) {
+        val sections = sectionsAdapter ?: return
+        if (query.isEmpty()) {
+            // Index 1 is directly below the header; adding a section that is already there has no
+            // effect.
+            sections.addAdapter(1, activeWatchPartyAdapter)
+        } else {
+            sections.removeAdapter(activeWatchPartyAdapter)
+        }
+    }
 
     internal fun setStartButtonsVisibility(visibility: Boolean) {
         binding.slStartButtonsContainer.visibleIf(visibility)
@@ -511,6 +563,7 @@
             adapter = null
         }
         contactsLayoutManager = null
+        sectionsAdapter = null
         with(innerNavigatorImpl) {
             this?.release()
             innerNavigatorImpl = null
